Loading the stored downloads should fail loudly whenever the downloads table lacks one of the expected columns. Today that only happens when the table holds at least one row. An empty table with a wrong schema quietly loads as an empty list, and the problem only shows up later as failed inserts. The check should hold whether or not there are rows. Callers then get the same exception for an empty table as they already get for a populated one.

In loadInfos the cursor is opened over every column of the downloads table. The column indices are looked up with getColumnIndexOrThrow inside the while loop, once per row. The comment there promises that a table without these columns fails loudly instead of yielding half-filled entries. That promise only holds when moveToNext returns true at least once. If the table is empty, the loop body never runs, no lookup happens, and a table missing, say, download_mark is returned as a perfectly normal empty list. The mismatch then surfaces somewhere else. Inserting into that table is rejected, and insert reports the failure as null, which its own documentation describes as the duplicate-entry case. So a schema problem looks like an ordinary "already exists".

The cause is where the lookups sit, not what they do. A cursor knows its column names from the query itself, whether or not any row matches. I can resolve all five indices once, right after the query and before the first moveToNext. Then a missing column throws IllegalArgumentException for an empty table just as it does for a full one. It also stops repeating five name lookups for every row, and the loop body just reads by index. I prefer this to adding a separate schema check, such as querying the table info. The file already relies on getColumnIndexOrThrow as its contract, and keeping that mechanism means the failure is exactly the one a populated table produces today. The lookups stay inside the try, so the finally still closes the cursor when one of them throws. The comment on the finally talks about a lookup throwing "partway through the rows", which is no longer how it can happen, so it needs rewording.

Some examples. A well-formed table with three rows still yields three DownloadInfo objects in rowid order, with the same values read from the same columns. A table missing download_mark but holding two rows throws on the first row today, and after the change it throws before the first row. Either way no list comes back, so the visible outcome is unchanged. The behaviour only differs for the empty table missing download_mark. Today that returns a list of size 0. After the change it throws IllegalArgumentException naming the missing column.

The one caller-visible difference is exactly that last case. The manager probably fills its list from loadInfos when it starts, so a broken, empty table now raises an exception there instead of looking like "no downloads". That is the point of the fix. A normal empty table created by onCreate has all five columns, so it still loads as an empty list without complaint.

A test should pin down both sides. An empty, correctly created table must return an empty list. A table created without one of the columns and holding no rows must throw. A populated correct table must return its rows in insertion order with every field filled.

@@ -52,20 +52,26 @@
         // added or deleted here, never updated.
         Cursor cursor = getReadableDatabase().query(TABLE, null, null, null, null, null, "rowid");
         try {
+            // getColumnIndexOrThrow throws if a column is missing. The lookups run once, before
+            // the first row, so a table without these columns fails loudly even when it holds no
+            // rows, instead of yielding an empty list or half-filled entries.
+            int idIndex = cursor.getColumnIndexOrThrow("download_id");
+            int nameIndex = cursor.getColumnIndexOrThrow("download_name");
+            int urlIndex = cursor.getColumnIndexOrThrow("download_url");
+            int pathIndex = cursor.getColumnIndexOrThrow("download_path");
+            int markIndex = cursor.getColumnIndexOrThrow("download_mark");
             while (cursor.moveToNext()) {
                 DownloadInfo info = new DownloadInfo();
-                // getColumnIndexOrThrow throws if a column is missing, so a table without these
-                // columns fails loudly instead of yielding half-filled entries.
-                info.setId(cursor.getInt(cursor.getColumnIndexOrThrow("download_id")));
-                info.setName(cursor.getString(cursor.getColumnIndexOrThrow("download_name")));
-                info.setUrl(cursor.getString(cursor.getColumnIndexOrThrow("download_url")));
-                info.setPath(cursor.getString(cursor.getColumnIndexOrThrow("download_path")));
-                info.setMark(cursor.getString(cursor.getColumnIndexOrThrow("download_mark")));
+                info.setId(cursor.getInt(idIndex));
+                info.setName(cursor.getString(nameIndex));
+                info.setUrl(cursor.getString(urlIndex));
+                info.setPath(cursor.getString(pathIndex));
+                info.setMark(cursor.getString(markIndex));
                 infos.add(info);
             }
         } finally {
-            // Closing in finally releases the cursor even when a column lookup throws partway
-            // through the rows.
+            // Closing in finally releases the cursor even when a column lookup throws before the
+            // first row is read.
             cursor.close();
         }
         return infos;
